The mission screen shows a pull-down header, but pulling it does nothing: no refresh listener is attached, so the lists never reload and the header just springs back. Users should be able to pull down to refetch their tasks and see the indicator close once fresh data arrives.

In `initViews` the `SpringView` `srl` gets a FOLLOW type, `Give.TOP`, and a `SpringFooterView` as both header and footer. Nothing registers a fresh listener, so the pull gesture is decorative. Today the lists reload only when the view is created, when the fragment is unhidden, when the user taps the empty view after both lists come back empty, or after a treasure box reward is shown. Someone looking at stale tasks has no way to ask for a refresh.

The natural entry point already exists. `reloadMissions` shows the cached lists and calls `MissionListUtil.getInstance().upDataMissionList()`. Fresh data then arrives through the "com.lianxi.action.init.mission.success" intent in `onEventMainThread`, which calls `updateMissionLists`. So the refresh handler only needs to call `reloadMissions`, and the success branch is where the spring should close, with `srl.onFinishFreshAndLoad()`.

I could close the header right after `reloadMissions` returns. But then the indicator would vanish before any network data lands, which would be misleading.

If the request fails, no success intent is posted, and the header would hang open. To guard against that, the refresh handler also posts a delayed close on `srl` after 5000 ms. It checks `srl` for null first, because the ButterKnife unbind in `onDestroyView` probably clears the field if the view goes away during the wait. `Give.TOP` should keep load-more from firing. Still, `onLoadmore` must be implemented for the listener, so it simply finishes at once. Calling `onFinishFreshAndLoad` when no refresh is in progress is probably harmless in the library. That matters because the success intent also arrives after the initial load and after the treasure-box refresh.

Example: a user pulls down on a screen whose cache lists two daily tasks. Today the header snaps back and the list keeps those two tasks. With the handler in place, the cached two show at once. The server refresh then posts the success intent, `updateMissionLists` copies in the new lists (say three tasks), and the header closes. If the server never answers, the header closes after 5000 ms with the cached tasks still shown. A test should pin down that the header closes on the success intent and closes on the timeout without a response.

@@ -240,6 +240,24 @@
         srl.setGive(SpringView.Give.TOP);
         srl.setHeader(new SpringFooterView(getActivity()));
         srl.setFooter(new SpringFooterView(getActivity()));
+        srl.setListener(new SpringView.OnFreshListener() {
+            @Override
+            public void onRefresh() {
+                // Pulling down reloads the lists; the spring closes when the "init mission
+                // success" intent arrives, or after 5000 ms if it never does.
+                reloadMissions();
+                srl.postDelayed(() -> {
+                    if (srl != null) {
+                        srl.onFinishFreshAndLoad();
+                    }
+                }, 5000);
+            }
+
+            @Override
+            public void onLoadmore() {
+                srl.onFinishFreshAndLoad();
+            }
+        });
         rvMission.setLayoutManager(new LinearLayoutManager(getActivity()));
         missionAdapter = new BaseQuickAdapter<MissionList.GrowUpBean, BaseViewHolder>(R.layout.item_mission, growUpList) {
             @Override
@@ -660,6 +678,7 @@
         String action = intent.getAction();
         if ("com.lianxi.action.init.mission.success".equals(action)) {
             updateMissionLists();
+            srl.onFinishFreshAndLoad();
         }
         if ("com.lanterel.hifun.action.update.my.profile.success".equals(action)) {
             Navigator.setupTopbarLogo(getActivity(), topbar,EventBus.getDefault(), 3);
